The entrance form test clicks the add button on an empty form and again with a whitespace-only name, and expects the same name message both times. Nothing ties the second check to the second click, so a form that silently ignored the whitespace-only name could still pass on the first click's toast. Each immediate refusal should count only if that very click shows its message, and the form should still be open afterwards. Please also cover a form whose remark is filled while its name is missing or blank, since today those names are only tried with an empty remark.

The refusal test opens the add-entrance form for 海岸城店 and clicks R.id.btn_add_entrance_item three times before it fills both fields. The first click happens on an empty form, the second with a name of three spaces, and the third with the name 正门 and no remark. After each click it compares toast() with the expected text. For the first two clicks that text is identical: 出入口名称不能为空!.

The identical text is the cause of the problem. toast() is inherited, and it probably returns the text of the most recent toast Robolectric has recorded, without discarding it. If so, the toast from the empty form is still the latest one when the second assertion runs, unless the second click shows something newer. The assertion then says that the latest toast has this text, not that the whitespace-only name produced it.

Suppose the form regresses so that a click with "   " as the name returns without any message. Under the present lines, the first click leaves 出入口名称不能为空! as the latest toast, the second click adds nothing, and the comparison still succeeds. If recorded toasts are dropped before each click, the same silent click leaves nothing to read, so the check fails at the step that is actually broken.

The gap is narrow, and I want to be exact about it. If the form merely stopped treating spaces as empty, it would move on to the remark check and show 出入口备注不能为空!, and the present comparison would catch that. What slips through is a click that gives no feedback at all. For a user that is a bad failure, because the button appears dead, and it is exactly what the second assertion seems meant to exclude.

The direct remedy is to call ShadowToast.reset() immediately before the click. Robolectric is already in use here and this method discards the recorded toasts, so the only new requirement is one import. I put the reset, the click and the comparison into one private extension, refuses, so that a later case cannot forget the reset or put it in the wrong place. The extension also asserts that the form is not finishing, because a refusal that closes the screen would lose what the user typed.

I considered counting toasts instead, by comparing ShadowToast.shownToastCount() before and after the click. That would tie the check to the number of toasts as well as to the message, and it would depend on whether toast() does any waiting of its own before it reads. I also considered changing toast() so that it forgets what it returns, but it is inherited, so other tests probably rely on its present behaviour. Clearing locally leaves that helper alone.

The last submission in the refusal test, with 正门 and the remark 又一个, should keep its plain click. According to its comment that refusal comes from the server, so it arrives later and the test waits for it, whereas refuses reads the toast at once. Clearing there might also leave toast() with nothing to return while the wait is polling, and I would have to check that it tolerates this. The server step is a different kind of refusal, so I leave it as it is.

The other gap is the combination of fields. Today both missing names are submitted with an empty remark, so the form always has a second reason to refuse. The more interesting case is a filled remark, where only the name stands between the form and a request. A new test therefore fills the remark with 停车场一侧, submits without touching the name, then types "   " and submits again. The existing comment says the remark is checked only after a name is set, so both clicks should give 出入口名称不能为空!, and the second again has to show its own toast.

With that test, three tests open the form from a store's detail, by clicking R.id.btn_add_entrance and starting the resulting Intent. The entrances helper already does the equivalent for the entrance list, so I add addForm beside it in the same shape and use it in all three. The successful add test keeps its detail variable and clicks the same button as before, so only the way it gets hold of the form becomes shorter. The opening comment of the file describes how the helpers chain, so it has to mention addForm and refuses as well.

No expectation is loosened. The three immediate messages keep their texts and their order, 正门 is still the name used for the remark check, and every test still builds its screens fresh. One assumption deserves attention when the tests first run: if the app suppresses a repeated toast with the same text, the second name check will fail. That would be a fair finding, because the user would then see no answer to the second click.

@@ -3,8 +3,9 @@
  * entrance list and the add-entrance form) and checks the rows, toasts and finish state each step
  * produces. The helpers chain: storeList opens the list from the Mine row and waits for it to
  * load, storeDetail clicks a row of that list and starts the Intent the click fired, and entrances
- * does the same from the detail. Every test therefore builds its screens fresh. The add test names
- * its entrance with unique, so reruns do not collide with entrances saved earlier.
+ * and addForm do the same from the detail. Every test therefore builds its screens fresh. The add
+ * test names its entrance with unique, so reruns do not collide with entrances saved earlier. A
+ * refusal the form gives by itself is checked with refuses, which drops earlier toasts first.
  */
 package com.melteza.devices
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class StoresTest : MineScreens() {
 
@@ -43,6 +45,23 @@
         // nextStartedActivity takes the Intent off Robolectric's queue, so each click's Intent can
         // be read only once.
         return start(shadowOf(list).nextStartedActivity)
+    }
+
+    private fun YlCloudMineStoreInfoDetailActivity.addForm(): YlCloudMineStoreInfoAddEntranceActivity {
+        click(R.id.btn_add_entrance)
+        return start(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Submits the form and expects it to refuse at once with this message and stay open. Toasts
+     * from earlier clicks are dropped first, so an older one with the same text cannot pass for
+     * the answer to this click.
+     */
+    private fun YlCloudMineStoreInfoAddEntranceActivity.refuses(message: String) {
+        ShadowToast.reset()
+        click(R.id.btn_add_entrance_item)
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
     }
 
     private fun YlCloudMineStoreInfoDetailActivity.entrances(): YlCloudMineStoreInfoEntranceActivity {
@@ -72,8 +91,7 @@
     @Test
     fun anAddedEntranceShowsInTheEntranceList() {
         val detail = storeDetail("海岸城店")
-        detail.click(R.id.btn_add_entrance)
-        val add = start<YlCloudMineStoreInfoAddEntranceActivity>(shadowOf(detail).nextStartedActivity)
+        val add = detail.addForm()
         assertTrue("海岸城店" in add.rows())
         val name = unique("北门")
         // unique appends six uppercase characters of a random UUID, so waitForRow later finds this
@@ -92,20 +110,14 @@
 
     @Test
     fun addingAnEntranceNeedsANameAndARemarkTheShopDoesNotHave() {
-        val add = storeDetail("海岸城店").let {
-            it.click(R.id.btn_add_entrance)
-            start<YlCloudMineStoreInfoAddEntranceActivity>(shadowOf(it).nextStartedActivity)
-        }
-        // An empty form and then a whitespace-only name both give the same name toast; the remark
-        // is checked only after a name is set.
-        add.click(R.id.btn_add_entrance_item)
-        assertEquals("出入口名称不能为空!", toast())
+        val add = storeDetail("海岸城店").addForm()
+        // An empty form and then a whitespace-only name both give the same name toast, so each
+        // click has to show it anew; the remark is checked only after a name is set.
+        add.refuses("出入口名称不能为空!")
         add.type(R.id.ll_entrance_name, "   ")
-        add.click(R.id.btn_add_entrance_item)
-        assertEquals("出入口名称不能为空!", toast())
+        add.refuses("出入口名称不能为空!")
         add.type(R.id.ll_entrance_name, "正门")
-        add.click(R.id.btn_add_entrance_item)
-        assertEquals("出入口备注不能为空!", toast())
+        add.refuses("出入口备注不能为空!")
         add.type(R.id.ll_entrance_remark, "又一个")
         add.click(R.id.btn_add_entrance_item)
         // With both fields filled, the refusal comes from the server, so the test waits for that
@@ -115,6 +127,16 @@
     }
 
     @Test
+    fun aRemarkDoesNotStandInForAName() {
+        val add = storeDetail("海岸城店").addForm()
+        // With the remark filled, the missing name is the only reason left to refuse.
+        add.type(R.id.ll_entrance_remark, "停车场一侧")
+        add.refuses("出入口名称不能为空!")
+        add.type(R.id.ll_entrance_name, "   ")
+        add.refuses("出入口名称不能为空!")
+    }
+
+    @Test
     fun theEntranceFormWithoutAStoreSaysSo() {
         // An Intent with no store extras: the form shows its data-error toast at start.
         start<YlCloudMineStoreInfoAddEntranceActivity>(Intent(RuntimeEnvironment.getApplication(), YlCloudMineStoreInfoAddEntranceActivity::class.java))
